Cached player configurations stay in memory forever. Every player whose settings are ever read keeps a parsed YAML object and a File entry until the server stops. Plugins need a way to drop a player's cached configuration, for example on quit, and optionally save it first.

The two static maps, configs and files, are keyed by the player's UUID plus ".yml". Every getConfig(Player) call goes through createConfigIfNotExist and loadConfig, which put an entry into both maps. Nothing ever removes an entry. On a long-running server, every player who ever joined and had settings read keeps both entries. A stale entry also survives a failed load, because loadConfig leaves earlier entries unchanged. Callers have no way to clear the cache, so the data is only released when the server stops.

I want an unload operation with a String overload and a Player overload, matching the existing saveConfig and getConfig pairs. The Player overload builds the same key from PlayerUUID. It takes a save flag so a quit handler can persist pending changes and drop the entries in one call. I could have made unload always save, but callers such as a reset path may want to discard changes, so the choice stays with the caller. Unloading is safe because getConfig(Player) already reloads from disk on every call, so a later access rebuilds the entries.

Saving only happens when both maps hold the name. Calling saveConfig with a missing name would log the "File association not found" message, which is noise for a plain unload of a player who was never loaded. The method then removes the name from both maps and returns true if either map held it. The comment on configs now has to say that entries stay until they are unloaded. No existing caller changes behaviour, since nothing calls the new methods yet. A quit listener would probably be the natural next user.

Take a player whose UUID gives the key "abc.yml". Today, after getConfig(p), both maps hold "abc.yml" indefinitely. With the change, unloadConfig(p, true) writes the cached YAML to its stored File, removes both entries and returns true. A second call returns false and does not try to save. A test should pin down that a save-flagged unload writes the file, that both maps lose the key, and that getConfig(p) afterwards reloads the saved values from disk.

@@ -22,8 +22,8 @@
 public class PlayerConfigManager {
 
 	/**
-	 * Holds the parsed configurations by file name; a failed load leaves an earlier entry
-	 * unchanged.
+	 * Holds the parsed configurations by file name until unloadConfig drops them; a failed load
+	 * leaves an earlier entry unchanged.
 	 */
 	public static Map<String, YamlConfiguration> configs = new ConcurrentHashMap<String, YamlConfiguration>();
 
@@ -170,6 +170,24 @@
 	}
 
 	/**
+	 * Drops the cached configuration and File for the given name, e.g. when a player leaves. With
+	 * save set, a cached configuration is written to disk first. Returns true if anything was
+	 * cached under that name.
+	 */
+	public static boolean unloadConfig(String name, boolean save) {
+		if(save && configs.containsKey(name) && files.containsKey(name)) {
+			saveConfig(name);
+		}
+		boolean hadConfig = configs.remove(name) != null;
+		boolean hadFile = files.remove(name) != null;
+		return hadConfig || hadFile;
+	}
+
+	public static boolean unloadConfig(Player p, boolean save) {
+		return unloadConfig(PlayerUUID.getUUID(p.getName()) + ".yml", save);
+	}
+
+	/**
 	 * Changes made to the returned configuration must be saved before the next getConfig(Player)
 	 * call, because that call reloads from disk and replaces the cached object.
 	 */
